The select-plat popup marks the checked box with an image, but only while each row is drawn. The activity has no way to ask the list which box is currently checked, or at which row. With many boxes, the popup opens at the top and the checked box may sit far down, out of sight. The list should report the checked box and its row, or say that none matches. The activity can then scroll that row into view and read the chosen box without redoing the comparison.

Today the only place that decides whether a box is "checked" is inside `getView`. There the box name from `getItemByPositon(pos)` is compared with `activity.monitor_history_uav_num.getTag().toString()`, and the result only picks one of two drawables for the row's image. That decision is never kept or exposed. A caller that wants the checked row has to read the tag itself, walk the data and repeat the same `equals` test. A popup like this one opens at row 0, so if the selected box is, say, the fortieth entry, the user sees no checkmark until they scroll.

I want the adapter to answer two questions: at which position is the checked row, and which `BoxInfo` is it. The natural source of truth is the same comparison `getView` already makes. So I pull that test into a small static helper taking the item and the selected name. `getView` calls the helper, and the new position lookup loops from 0 to `getCount()` with it. This way the image and the reported position can never disagree. If someone later changes how selection is matched, for example by trimming names, there is one place to change. I considered having `getView` remember the checked position as rows are drawn. That would only know about rows that have actually been rendered, which is exactly the off-screen case the feature is for. So a direct scan of the data is the right choice. `getCount()` probably comes from the base adapter class, which already backs `getItemByPositon`. It still has to be checked that it reports the size of the same list.

The lookup reads the tag once before the loop, not once per row. It keeps the existing assumption from the comment in `getView` that the tag is non-null. I am not changing that contract, so that comment stays accurate as written. When no name matches, the lookup returns -1, the usual "no position" value for Android list APIs. The box accessor maps -1 to null and otherwise returns `getItemByPositon(pos)`.

Examples: with boxes "A", "B", "C" and the tag set to "B", `getView` still gives row 1 drawable 2130837714 and rows 0 and 2 drawable 2130837713, as it does now. The new position lookup returns 1, and the box accessor returns the "B" entry. With the tag "D", every row still gets 2130837713 as today, the lookup returns -1 and the accessor returns null. If two boxes share the name "B" at rows 0 and 1, both rows are drawn checked, as they are now, and the lookup reports 0, the first match.

Nothing the activity does today changes. The constructor and `getView` keep their signatures and output. The activity still builds the adapter the same way, and it can now call the lookup after `setAdapter` to position the list. Wiring that call into the popup is a separate step in the activity. Both new methods are package-private, like the class itself.

A test should pin down these cases. The lookup returns the index of the first match. It returns -1 and null for the accessor when nothing matches. It agrees with the drawable `getView` assigns for every row in a small list, including the duplicate-name case. It should also check that an empty list gives -1 without touching any row.

@@ -26,6 +26,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position of the row whose box name equals the tag on
+     * activity.monitor_history_uav_num, or -1 when no row matches, so the popup can scroll the
+     * checked row into view when it opens. Like getView, this needs a non-null tag.
+     */
+    int getSelectedPosition() {
+        String selectedName = activity.monitor_history_uav_num.getTag().toString();
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (isSelected(getItemByPositon(pos), selectedName)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked box, or null when no row matches the tag.
+     */
+    BoxInfo getSelectedBox() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : getItemByPositon(pos);
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         PlatListItemViewHolder viewHolder;
@@ -48,11 +71,16 @@
         // The check compares against the tag, not the displayed text, so the tag must be non-null.
         // A box named "A" while the tag is "A" gets the drawable that AirLineAdapter uses for
         // selected rows; every other row gets the other one.
-        if (item.getBoxname().equals(activity.monitor_history_uav_num.getTag().toString())) {
+        if (isSelected(item, activity.monitor_history_uav_num.getTag().toString())) {
             viewHolder.company_select_plat_item_check_status.setImageDrawable(activity.getResources().getDrawable(2130837714));
         } else {
             viewHolder.company_select_plat_item_check_status.setImageDrawable(activity.getResources().getDrawable(2130837713));
         }
         return view;
     }
+
+    // Shared by getView and getSelectedPosition so the drawn check and the reported row agree.
+    private static boolean isSelected(BoxInfo item, String selectedName) {
+        return item.getBoxname().equals(selectedName);
+    }
 }
